Moving between payee rows from the keyboard only works forwards, and only through the on-screen Next action. The keyboard's Previous action, and Tab or Shift+Tab on a hardware keyboard, should also take the user to the neighbouring row in the chain. Where there is no neighbour, those keys should behave as they do now.

The delayed opening after Next also needs to be dependable. It currently fires even if the user has opened a different row or the rows have left the screen, and should be dropped then. A destination row that is already open should receive focus.

The row knows only one direction. onEditorAction handles IME_ACTION_DONE and IME_ACTION_NEXT, and setNextPayeeEditDetail stores nothing but the row that comes after this one. IME_ACTION_PREVIOUS falls through both branches and reaches the final return false, so the row does nothing with it. A user who mistypes an account number and has already pressed Next has to reach for the screen to get back.

Hardware keyboards are worse off, which matters for a tablet row. Nothing here looks at Tab at all, so it is left to the platform's focus search. A closed row keeps its edit field invisible, and an invisible field cannot take focus. Tab therefore passes over the field the user wants next and lands on whatever else the search finds.

The second problem is how Next opens its destination. It creates a new Handler, posts an anonymous Runnable with a delay of 500 and forgets about it. No reference is kept, so nothing can withdraw the request. Half a second is long enough for a tap on another row or for the screen to go away, and the Runnable calls nextDetail.setEditMode(true) regardless.

Take three rows A, B and C, where A's next row is B. A shows 12345, the user types 123456 and presses Next. At 200 ms they tap C, which opens. At 500 ms the present code opens B anyway, focus leaves C, and losing focus closes C through onFocusChange. With the new code, opening C withdraws the waiting request, so B stays closed and C keeps the focus. A's label reads 123456 in both cases, because closing A is unchanged.

For the backward direction I want the link to be derived rather than supplied. Whoever builds the chain already calls setNextPayeeEditDetail for each pair, so that method can record on the other row that this one precedes it. A separate setter would force every chain builder to state the same fact twice and allow the two directions to disagree. When a row is given a new next row, the old one must forget it, but only if it still points back here. If two rows name the same next row, the one linked last is where Previous goes.

The nextDetail field is package-private, so a class in the same package could assign it directly and bypass the back link. Probably none does, since a setter exists, but that still has to be checked. The consequence would be mild: Previous and Shift+Tab from that row would behave as they do today.

All movement should go through one private method. It does what the Next branch does now: detach the focus listener, close the row with setEditModeNoFocus(false), reattach the listener and schedule the destination. With Next and no destination it only closes the row, which is today's behaviour. Previous calls it only when there is a preceding row, so on the first row the action is still left to TextView. I keep returning false from onEditorAction in every case.

Tab needs interception above the field, and dispatchKeyEvent on the row is the natural point because the event passes through the row on its way down. I act only while this row's field has focus. Plain Tab chooses the next row and Shift+Tab the previous one, and any other modifier combination goes to super. With no neighbour in that direction the event also goes to super, so leaving the chain at either end works as now. For example, Shift+Tab in B currently goes to the platform's focus search; under the new code it closes B and opens A after the same 500 ms.

Holding Tab needs care, since the key repeats and can outlast the delay. If every key-down moved, one long press could run through several rows. I therefore move only on a key-down with a repeat count of 0, and swallow later repeats and the key-up when they arrive at a row that has a neighbour in that direction.

For the waiting request I considered letting each row cancel only its own. That covers a return to A but not a tap on C, because C has no idea A is waiting. Walking the chain from C would find A, but it depends on the links being complete and free of loops. Since a user makes only one such move at a time, a single static reference to the row with a waiting request is simpler. Everything involved runs on the UI thread, and the reference is cleared when the request fires or is dropped, so it does not keep a discarded screen alive.

The place to drop the request is setEditMode, after the early return for an unchanged mode and only when opening. If the cancellation came before that return, a row already standing open that merely receives focus would cancel the move. That can happen during Next itself, because TextView's own handling may shift focus once we return false. A row closing must not cancel it either, so the check is on the value true. The state row, which subclasses this one, calls setEditMode(true) on its next row directly; that opens at once, as before, and simply clears anything waiting.

Leaving the screen is covered by onDetachedFromWindow, which drops the request if this row owns it. Posting through the view's own postDelayed lets removeCallbacks withdraw the same Runnable, so the separate Handler and its import are no longer needed. The delay stays at 500, now as a named constant, because I have no grounds for a different value.

One more case becomes common once people can move backwards: the destination may already be open, for instance because it shows an error. setEditMode(true) returns early for such a row without giving its field focus. I do not want to alter that branch for other callers, so the opening step makes the field focusable and requests focus first when the row is already open, then calls setEditMode(true) as usual. Because the early return is still taken, the error stays in place.

Tests should pin down Next, Previous, Tab and Shift+Tab between two linked rows, including the 500 ms wait; both ends of the chain; relinking to a different next row; and a held Tab moving only one row. They should also cover the withdrawn request, once with a third row opened during the wait and once with the rows removed from the window. Whether an on-screen keyboard offers a Previous key depends on the field's input options, which I leave alone, so that test should send the action directly.

@@ -5,12 +5,14 @@
  * text between the label and the field and flip their visibility. The editMode flag is the state
  * these paths share: setEditMode does its full work only when the mode changes, while
  * setEditModeNoFocus sets the flag without touching focus, keyboard or error state. Next closes
- * this row and, after a short delay, opens the row given to setNextPayeeEditDetail.
+ * this row and, after a short delay, opens the row given to setNextPayeeEditDetail; Previous goes
+ * back to the row that named this one as its next. Tab and Shift+Tab on a hardware keyboard move
+ * the same way. Only one such opening waits at a time, and it is dropped when a closed row is
+ * opened in the meantime or when the row that asked for it leaves the window.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,37 @@
     private boolean editMode = false;
 
     private boolean editModeAfterClick = false;
+
+    /***
+     * Time in milliseconds between closing one row and opening its neighbour
+     */
+    private static final int MOVE_DELAY_MS = 500;
+
+    /***
+     * Row whose neighbour is waiting to be opened, or null. Shared by all rows so that opening any
+     * one of them can drop the wait; only touched on the UI thread.
+     */
+    private static PayeeEditDetailTablet rowWithPendingMove;
+
+    /***
+     * Row that has this one as its next detail, or null for the first row of a chain
+     */
+    private PayeeEditDetailTablet previousDetail;
+
+    /***
+     * Neighbour that openPendingTarget will open, null while nothing is waiting
+     */
+    private PayeeEditDetailTablet pendingTarget;
+
+    private final Runnable openPendingTarget = new Runnable() {
+
+        @Override
+        public void run() {
+            final PayeeEditDetailTablet target = pendingTarget;
+            cancelPendingMove();
+            target.openFromMove();
+        }
+    };
 
     public PayeeEditDetailTablet(final Context context) {
         super(context);
@@ -195,6 +228,12 @@
                 manager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             }
             return;
+        }
+
+        // A closed row is being opened, so a neighbour still waiting to open must not take the
+        // focus away from it later.
+        if (editMode) {
+            cancelPendingMove();
         }
 
         // Failures from the fragment are ignored so the mode switch still happens
@@ -270,6 +309,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // The fields of closed rows are invisible and cannot take focus, so the platform's own Tab
+        // handling would pass them over.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && editableField.hasFocus()) {
+            PayeeEditDetailTablet target = null;
+            if (event.hasNoModifiers()) {
+                target = nextDetail;
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                target = previousDetail;
+            }
+            if (target != null) {
+                // Repeats and the key-up are swallowed, so holding Tab moves by one row only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    moveTo(target);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // Gaining focus opens the row and losing it closes it, which also hides the keyboard and
         // copies the text to the label.
@@ -282,25 +343,9 @@
             setEditMode(false);
 
         } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Detached while the field is hidden so the focus loss that hiding can cause does not
-            // re-enter setEditMode; it is reattached straight after.
-            editableField.setOnFocusChangeListener(null);
-
-            setEditModeNoFocus(false);
-            editableField.setOnFocusChangeListener(this);
-
-            if (nextDetail != null) {
-                // The next row opens after 500 ms on the UI thread's Handler rather than
-                // immediately.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        nextDetail.setEditMode(true);
-
-                    }
-                }, 500);
-            }
+            moveTo(nextDetail);
+        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && previousDetail != null) {
+            moveTo(previousDetail);
         }
         // Returning false lets TextView's own handling of the action run as well.
         return false;
@@ -314,10 +359,68 @@
     }
 
     /**
-     * Builds the chain the Next action follows; with null, Next on this row only closes it.
+     * Builds the chain that Next and Tab follow, and links the given row back to this one for
+     * Previous and Shift+Tab; with null, Next on this row only closes it. If several rows name the
+     * same next row, the one linked last is the one Previous returns to.
      */
     public void setNextPayeeEditDetail(final PayeeEditDetailTablet pedv) {
+        if (nextDetail != null && nextDetail.previousDetail == this) {
+            nextDetail.previousDetail = null;
+        }
         this.nextDetail = pedv;
+        if (pedv != null) {
+            pedv.previousDetail = this;
+        }
+    }
+
+    /**
+     * Closes this row and opens the target after MOVE_DELAY_MS; with null it only closes the row.
+     */
+    private void moveTo(final PayeeEditDetailTablet target) {
+        // Detached while the field is hidden so the focus loss that hiding can cause does not
+        // re-enter setEditMode; it is reattached straight after.
+        editableField.setOnFocusChangeListener(null);
+
+        setEditModeNoFocus(false);
+        editableField.setOnFocusChangeListener(this);
+
+        cancelPendingMove();
+        if (target != null) {
+            pendingTarget = target;
+            rowWithPendingMove = this;
+            postDelayed(openPendingTarget, MOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens this row as the destination of a move. A row that is already open, e.g. to show an
+     * error, is not focused by setEditMode, so its field is given the focus here.
+     */
+    private void openFromMove() {
+        if (editMode) {
+            editableField.setFocusable(true);
+            editableField.requestFocus();
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * Drops the opening that is waiting, whichever row asked for it.
+     */
+    private static void cancelPendingMove() {
+        if (rowWithPendingMove != null) {
+            rowWithPendingMove.removeCallbacks(rowWithPendingMove.openPendingTarget);
+            rowWithPendingMove.pendingTarget = null;
+            rowWithPendingMove = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rowWithPendingMove == this) {
+            cancelPendingMove();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getErrorLabel() {
